ProgressSpinner can only draw a solid ring, although its companion object already publishes a DEFAULT_SEGMENTS count of 8 that the drawing never uses. Screens that want the common segmented look would need a view of their own.

Let callers split the ring into a chosen number of equal parts with visible gaps. The track and the progress must share the same parts. Determinate progress should still show every step, and the indeterminate state should light whole parts only. Spinners that do not ask for this must look exactly as they do today.

The drawing in onDraw consists of two calls. One paints a full 360° track with trackPaint, and the other paints an arc of sweepAngle degrees from angle with progressPaint. Neither call knows about parts or gaps, so the ring is always solid. Meanwhile the companion object exposes DEFAULT_SEGMENTS = 8, which suggests a segmented look that the view cannot produce.

The feature has to be something a caller asks for. The spinner is created in many places, among them IconButtonView, PhotoTakerItemView, WebImageView and AbstractPaginator, and none of those should change appearance. I therefore add a public segments property whose default, UNBROKEN_RING, is 0. Any value below MIN_SEGMENTS, which is 2, also means a solid ring, because a single part with one gap would look like a drawing fault rather than a design.

I declare segments with propertyWithListener, as thickness is declared, so that setting it runs updateSegments. The delegate probably also triggers a redraw, because the other visual properties need that as well, but this is worth checking on a determinate spinner, where no running animation would hide a missing redraw. The delegate may also call its listener once during construction. For that reason the three plain fields that updateSegments writes are declared above segments, so that their own initializers cannot overwrite its result.

The main design question is how the gaps relate to the moving arc. One option keeps the track's parts fixed and lets the progress arc slide over them. Each frame would then have to intersect the arc with every part, and the arc would usually begin in the middle of one. The other option lays out both the track and the progress from angle, so the whole ring turns together. I choose the second, because the progress then always starts at the edge of a part and the calculation stays short.

A DashPathEffect on the two paints looks tempting, since both are already stroke paints. Its dash lengths are measured in pixels along the path, though, so they would have to be recomputed from the radius whenever the bounds change, and rounding could leave an uneven last gap where the circle closes. Separate drawArc calls work in degrees and reuse arcBounds as it is, so a change of size or thickness needs no extra handling.

The gap is a fraction of each part's share of the circle, SEGMENT_GAP_RATIO = 0.2f. A fixed angle would swallow the parts entirely once the count grew large enough, whereas a fraction always leaves something to paint. With 8 parts, segmentStep is 45° and segmentSweep is 36°, which leaves a 9° gap. With 12 parts, the step is 30°, the painted piece is 24° and the gap is 6°.

Determinate progress needs care around those gaps. If I simply cut the arc off at the end of the painted piece, a sweepAngle of 81° and one of 90° would look identical with 8 parts, because the last 9° of the second part are empty. Instead, I take how much of a part's full step is covered and paint the same share of its visible piece. Every increase in progress then lengthens the drawn arc a little, and a part is full exactly when its whole step is covered.

Take a sweepAngle of 108°, which is 30 percent of the circle. Today it is drawn as one unbroken 108° arc from angle. With segments set to 8, the first two parts are painted in full at 36° each. The third part is covered for 18° of its 45°, a share of 0.4, so 14.4° of it is painted. At the fourth part the remaining cover is negative, and the loop stops.

The indeterminate state has a different problem. Its arc is a quarter of the circle, 90°, and that matches whole parts only for some counts. With 5 parts the step is 72°, so a plain 90° would light one full part and a 14.4° stub of the next, and that stub would circle forever like a rendering mistake. I round the quarter to the nearest whole number of parts instead. For 5 parts, 90 / 72 is 1.25, so one part lights up; for 8 parts the result is exactly two.

That rounding can never reach zero for a count the feature accepts. The smallest count is 2, where the ratio is 90 / 180 = 0.5, and roundToInt rounds a tie upwards, which gives one lit part. Larger counts only increase the ratio. An extra lower limit would therefore be dead code, and a short comment records why there is none.

I compute the rounded angle in updateSegments and choose between it and sweepAngle while drawing. Writing it into sweepAngle would be the obvious alternative, but updateSegments would then have to read progress. That property is declared after segments, so a listener call during construction could reach a delegate that does not exist yet. Choosing at draw time avoids the ordering risk and also makes it irrelevant whether the caller sets progress or segments first.

Two comments need attention. The KDoc of progress says the indeterminate ring spans a quarter of the circle at any time, and that stops being the whole truth once parts are rounded. The KDoc of sweepAngle has the same gap, since a segmented indeterminate ring does not use that value. Both gain a line about the segmented case, and the rest of their wording still holds.

The drawing cost grows modestly. An indeterminate ring with 8 parts needs eight track arcs and two progress arcs per frame instead of two calls in total, and nothing is allocated along the way. I set no upper limit on the count, because very thin parts are the caller's decision. The solid branch keeps its two drawArc calls with the same arguments, so existing spinners paint the same ring as before.

Tests should record the drawArc calls on a mocked canvas. With the default, they should see exactly the two present calls, and the same for segments set to 1. With 8 parts, they should pin the 36° track pieces, the 14.4° remainder for 30 percent, and eight full pieces at 100 percent. An indeterminate case with 5 parts should show a single 57.6° progress piece, and setting segments back to 0 should restore the solid ring.

@@ -14,9 +14,12 @@
 import delegates.property
 import delegates.propertyWithListener
 import units.dp
+import kotlin.math.roundToInt
 
 /**
  * A custom View for progress spinner
+ *
+ * The ring is unbroken by default, and [segments] splits it into equal parts.
  */
 class ProgressSpinner @JvmOverloads constructor(
   context: Context?,
@@ -42,8 +45,26 @@
 
   /**
    * The sweep angle of how much we have to draw in the progress.
+   * A segmented indeterminate ring uses [indeterminateSegmentsSweep] instead.
    */
   private var sweepAngle by property(INDETERMINATE_ANGLE)
+
+  /**
+   * The angle from the start of one segment to the start of the next one, gap included.
+   * Like the two angles below, it is set by [updateSegments] and only read for a segmented ring.
+   */
+  private var segmentStep = 0f
+
+  /**
+   * The angle of the painted piece of a full segment, gap excluded.
+   */
+  private var segmentSweep = 0f
+
+  /**
+   * The angle which indeterminate progress covers in a segmented ring.
+   * It is always a whole number of segments.
+   */
+  private var indeterminateSegmentsSweep = 0f
 
   /**
    * The color of progress line.
@@ -55,6 +76,17 @@
    * The thickness of the spinner.
    */
   var thickness by propertyWithListener(DEFAULT_THICKNESS, ::updateThickness)
+
+  /**
+   * The number of equal segments the ring is split into, with a gap after each of them.
+   * [DEFAULT_SEGMENTS] is the usual count for a segmented spinner.
+   *
+   * Any value below [MIN_SEGMENTS] draws an unbroken ring, which is the default.
+   *
+   * A segmented ring turns as a whole, so the progress always starts at the edge of a segment.
+   * The segment in which determinate progress ends is filled partially.
+   */
+  var segments by propertyWithListener(UNBROKEN_RING, ::updateSegments)
 
   /**
    * The current progress, in percentage.
@@ -65,6 +97,7 @@
    * If the value is `-1` - it will be treated as indeterminate progress. This is the simple
    * spinning which doesn't show current progress.
    * The ring is animated; at any given time it spans to a quarter of the circle - `90°`.
+   * If the ring is split into [segments], the quarter is rounded to a whole number of them.
    * It gets animated clockwise.
    */
   var progress by propertyWithListener(INDETERMINATE_PROGRESS, ::updateProgress)
@@ -168,6 +201,22 @@
   }
 
   /**
+   * Computes the angles of a segmented ring. For example, 8 segments give a step of 45°, of which
+   * 36° are painted and 9° are the gap.
+   */
+  private fun updateSegments(segments: Int) {
+    // An unbroken ring doesn't use these angles.
+    if (segments < MIN_SEGMENTS) return
+
+    segmentStep = 360f / segments
+    segmentSweep = segmentStep * (1f - SEGMENT_GAP_RATIO)
+    // At least one segment is always lit: for 2 segments the ratio is 0.5, which rounds up to 1,
+    // and it only grows with more segments.
+    val litSegments = (INDETERMINATE_ANGLE / segmentStep).roundToInt()
+    indeterminateSegmentsSweep = litSegments * segmentStep
+  }
+
+  /**
    * Start or stop spinner animation, it should happen automatically depending on its visibility.
    *
    * @param spinning `true` for active animation, `false` for stopped one.
@@ -193,6 +242,38 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    if (segments < MIN_SEGMENTS) drawUnbrokenRing(canvas) else drawSegmentedRing(canvas)
+  }
+
+  /**
+   * Both the track and the progress are laid out from the current [angle], so their gaps match.
+   */
+  private fun drawSegmentedRing(canvas: Canvas) {
+    val progressSweep =
+      if (progress == INDETERMINATE_PROGRESS) indeterminateSegmentsSweep else sweepAngle
+    // The track goes first here too, so the progress is painted over it.
+    drawSegments(canvas, 360f, trackPaint)
+    drawSegments(canvas, progressSweep, progressPaint)
+  }
+
+  /**
+   * Draws the segments covered by [sweep] degrees, counted clockwise from the current [angle].
+   *
+   * The last covered segment is filled in proportion to the covered part of its step. This way the
+   * gaps don't swallow any progress. For example, 108° over 8 segments gives two full segments and
+   * 18 / 45 = 0.4 of the third one.
+   */
+  private fun drawSegments(canvas: Canvas, sweep: Float, paint: Paint) {
+    for (index in 0 until segments) {
+      val offset = index * segmentStep
+      val covered = sweep - offset
+      if (covered <= 0f) break
+      val filled = minOf(covered / segmentStep, 1f)
+      canvas.drawArc(arcBounds, angle + offset, segmentSweep * filled, false, paint)
+    }
+  }
+
+  private fun drawUnbrokenRing(canvas: Canvas) {
     // The full track ring is drawn first, so the progress arc is painted over it.
     canvas.drawArc(arcBounds, INITIAL_ANGLE, 360f, false, trackPaint)
     canvas.drawArc(arcBounds, angle, sweepAngle, false, progressPaint)
@@ -239,6 +320,20 @@
     const val TRACK_OPACITY = 63
     const val ANIMATION_DURATION = 1000L // ms
 
+    /**
+     * The value of [segments] for a ring without gaps.
+     */
+    const val UNBROKEN_RING = 0
     const val DEFAULT_SEGMENTS = 8
+
+    /**
+     * The smallest count which splits the ring. A single segment would only leave a lone gap.
+     */
+    const val MIN_SEGMENTS = 2
+
+    /**
+     * The share of each segment's step which is left empty as a gap.
+     */
+    const val SEGMENT_GAP_RATIO = 0.2f
   }
 }
